When a user opens the Git viewer inside a project, the only "current repository" available is the most recent accessible one across all projects. That can be a repository from an entirely different project. The history component should also be able to answer which repository the user viewed most recently among those mapped to a given project, or report that there is none.

Today `getCurrentRepo` walks the raw history in the order the history manager returns it. It parses each entity id with `Integer.valueOf`, resolves it through `getGitManager`, and returns the first repository found in the set from `permissionManager`. Project mappings play no part in that choice. The only project-aware reader is `getRepoHistoryForProject`. It builds the whole permission-checked list and then filters it against `getMappingRepositoriesForProject(project.getId(), true)`, keeping recency order. A project page that wants one repository to preselect has two options, and both are poor. It can take `getCurrentRepo` and get a repository that may not belong to the project. Or it can build the full project list only to use its head.

I want a project-scoped counterpart to `getCurrentRepo`. It returns the first history entry that resolves, is accessible, and is mapped to the project, and it stops there. I could write it as "take `getRepoHistoryForProject` and return element zero or null". That is correct, but it resolves every history entry even when the first one qualifies. A single walk that checks all three conditions and returns early matches how `getCurrentRepo` already behaves.

The main design question is which accessible set to use. `getCurrentRepo` uses `permissionManager`, while the list methods use `threadPermissionManager`. The new method is meant to agree with the project list a page shows alongside it, so it uses `threadPermissionManager`, the same source `getRepoHistoryWithPermissionChecks` uses. With that choice, the invariant is exact: the result equals the first element of `getRepoHistoryForProject(user, project)`, or null when that list is empty. A test should pin down that equivalence. It should also cover a history whose first entry is accessible but mapped elsewhere, and a history with no mapped entries at all. Because the method is not part of the interface today, it is public on the implementation. Exposing it through `UserRepoHistoryManager` is a separate step.

Here is a concrete case. Say the history holds ids "7" then "3", both resolve and are accessible, 7 is mapped only to project B, and 3 is mapped only to project A. `getCurrentRepo` returns repository 7 no matter which project page is open. The new method returns repository 3 for project A and repository 7 for project B. If neither id were mapped to some project C, it returns null, just as `getRepoHistoryForProject` returns an empty list for C.

The edge cases are inherited rather than new. A null history yields null. An id that no longer resolves is skipped because of the `g != null` check. A non-numeric entity id still throws `NumberFormatException`, as it does in every other reader. The project must be non-null, because its id is read before the walk, the same as in `getRepoHistoryForProject`. The file's header comment lists each reader's permission source, so it needs a sentence for the new method.

@@ -5,7 +5,9 @@
  * MultipleGitRepositoryManager. It keeps only entries that resolve to a repository in the user's
  * accessible set. hasRepoHistory and getCurrentRepo take that set from GitPluginPermissionManager,
  * while the list methods take it from ThreadLocalPermissionManager. The project variant further
- * narrows the permission-checked list to repositories mapped to the project.
+ * narrows the permission-checked list to repositories mapped to the project, and
+ * getCurrentRepoForProject returns the first entry of that same narrowed walk, checked against the
+ * ThreadLocalPermissionManager set, so it always matches the head of the project list.
  */
 package com.galdatix.jira.git.gitviewer.menu;
 
@@ -149,4 +151,30 @@
         return returnList;
     }
 
+    /**
+     * The most recently viewed repository that the user may access and that is mapped to the
+     * given project, or null when none qualifies. Equal to the first element of
+     * getRepoHistoryForProject, but stops at the first match.
+     */
+    public SingleGitManager getCurrentRepoForProject(ApplicationUser user, Project project) {
+        List<UserHistoryItem> history = getRepoHistoryWithoutPermissionChecks(user);
+
+        if (history != null) {
+            // Same permission source as the project list, so both agree on what qualifies.
+            Collection<SingleGitManager> repositories = threadPermissionManager.getAccessedRepositoriesForUser(user);
+            // Project must be non-null, as its id is read immediately.
+            Collection<SingleGitManager> mappingToProject = multipleGitRepositoryManager.getMappingRepositoriesForProject(project.getId(), true);
+
+            for (UserHistoryItem i : history) {
+                Integer id = Integer.valueOf(i.getEntityId());
+                SingleGitManager g = (SingleGitManager) multipleGitRepositoryManager.getGitManager(id);
+                if (g != null && repositories.contains(g) && mappingToProject.contains(g)) {
+                    return g;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
